Topping up with a recharge card has no protection against accidental or repeated submission. One tap on the recharge button sends the card straight to the server. Nothing on screen shows that a request is pending, and the button, card number and password all stay active. A quick double tap, or an impatient second tap on a slow network, sends the same card several times.

Before anything is sent, the user should confirm the card number they typed. While the request is pending, the form should be locked and show that it is working. It must unlock again whatever the outcome.

Today `recharge()` reads both fields and trims them. It shows a toast and returns if either is empty. Otherwise it calls `app.AccountRecharge` at once with the phone from `config`, the two values, and the fixed `""` and `"1"` arguments. Nothing records that a request is in flight. `onClick` sends every tap on `btn_recharge` straight into `recharge()`, and the button is never disabled. Two taps with a filled form therefore produce two `AccountRecharge` calls with identical arguments. Each reply then shows its own toast. On a slow connection the user has no sign that the first tap did anything, so a second tap is the natural reaction.

Spending a recharge card cannot be undone, and this is the one place in the app where that happens. So the screen should get two pieces of behaviour. The first is a confirmation step that shows the trimmed card number before anything leaves the device. The second is a pending state that blocks further submissions and tells the user a request is running.

For the confirmation I use a plain `AlertDialog` from the platform. It has the title "确认充值", the message "充值卡卡号：" followed by the trimmed number, and "确定" and "取消" buttons. The negative button gets a null listener, so cancelling just closes the dialog. The fields stay exactly as typed, which matches how a failed attempt already leaves them. The validation toasts stay where they are and run before the dialog, in the same order, so empty input never reaches the dialog. The comment saying the number is checked before the password stays true.

The actual sending moves into a new private method that receives the two trimmed strings. `recharge()` then only validates and asks for confirmation. The positive button's listener is an anonymous class, so the two locals in `recharge()` must be declared `final` to be captured. That is the only change to how they are read. The `AccountRecharge` call itself keeps its arguments and listeners unchanged, so nothing a server relies on moves.

For the pending state I add a `requesting` flag and a small helper that sets it. The helper disables `btn_recharge`, `et_card_num` and `et_card_pwd`, and swaps the button text to "充值中..." while the request is pending. Locking the inputs as well as the button matters. Otherwise the user could change the number while the old one is being processed, and on success the fields would be cleared under them. To restore the label, I keep the button's original text from the layout in a field captured in `loadData()`, right after `findViewById`. That way the layout string is not duplicated in code.

I considered a blocking progress dialog instead. Disabling the controls keeps the screen readable and needs no extra window to dismiss on every path. I also considered a time-based debounce on the button. I rejected it because the server's response time is unknown: any fixed interval is either too short to stop the repeat or needlessly long on a fast reply. A flag tied to the actual request lifetime is exact.

The unlock has to happen on every exit from the request. In `onResponse` I clear the state as the first statement, before the `try`. A reply missing `code` or `msg` throws `JSONException`, is only printed, and would otherwise leave the form disabled for good. In `onErrorResponse` I clear it before the existing network-error toast. On code 1 the unlock runs first and the existing clearing of both fields follows, so the user ends up with an empty, enabled form. On any other code the typed values stay and are editable again.

The new sending method checks `requesting` at its start and returns if it is already set. Because the dialog is modal, a second confirmation cannot normally appear while one is pending. The check still covers a second dialog confirmed after the first has already started a request. `onClick` also skips `recharge()` while a request is pending, so no confirmation dialog opens over a running request. The disabled button should already prevent that tap, but the flag keeps the rule in one place and does not depend on view state alone.

Take the input "  8800123 " with password "abc" and two fast taps. Today that yields two `AccountRecharge` calls with card number "8800123" and two toasts. After the change, the first tap opens a dialog reading "充值卡卡号：8800123", and nothing is sent until "确定". Once it is pressed, the button reads "充值中..." and is disabled along with both fields, and one request goes out. When the reply arrives with code 0 and a message, the form unlocks with " 8800123 " and "abc" still in place and the message is shown. With an empty number the behaviour is identical to today: the "请输入充值卡卡号" toast and no dialog.

The file header describes the screen's flow, so it has to mention the confirmation and the locked form. The remark about what the server reply does stays true and stays as it is. Callers only start this activity by class, so nothing outside the file is affected. The pending flag is not saved across a configuration change. That is probably acceptable, because the volley listeners belong to the old instance anyway. I leave that alone rather than widen the change.

A test should pin down several things. A confirmed tap produces exactly one `AccountRecharge` call. Cancelling the dialog produces none. The button and both fields are disabled between the call and its reply. They are enabled again after a success, after a non-1 code, after a malformed reply and after a network error. The fields are cleared only for code 1, and the button label returns to its original text.

@@ -1,11 +1,15 @@
 /*
  * Tops up the account balance with a recharge card number and password. Both inputs are trimmed
- * and checked before the request, and the stored user phone is sent with them. Every server reply
+ * and checked, then the user confirms the card number in a dialog before the request, and the
+ * stored user phone is sent with them. While a request is pending the inputs and the button are
+ * locked and further taps are ignored; every outcome unlocks them again. Every server reply
  * shows its message. A code of 1 also clears both inputs, and any other outcome leaves them as
  * typed.
  */
 package cn.mivarex.rainbow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,10 @@
     private TextView tv_title;
     private EditText et_card_num, et_card_pwd;
     private Button btn_recharge;
+    // Original button label, restored when a pending request finishes.
+    private CharSequence rechargeText;
+    // True from sending a recharge until its reply or error arrives.
+    private boolean requesting;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
         et_card_num = (EditText) findViewById(R.id.et_card_num);
         et_card_pwd = (EditText) findViewById(R.id.et_card_pwd);
         btn_recharge = (Button) findViewById(R.id.btn_recharge);
+        rechargeText = btn_recharge.getText();
     }
 
     @Override
@@ -64,8 +73,8 @@
 
     private void recharge() {
         // Trimming means a value made only of spaces counts as empty and is rejected.
-        String cardNum = et_card_num.getText().toString().trim();
-        String cardPwd = et_card_pwd.getText().toString().trim();
+        final String cardNum = et_card_num.getText().toString().trim();
+        final String cardPwd = et_card_pwd.getText().toString().trim();
         // The number is checked before the password, so with both empty only the number prompt
         // appears.
         if (TextUtils.isEmpty(cardNum)) {
@@ -76,10 +85,33 @@
             Toast.makeText(instance, "请输入充值卡密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Spending a card cannot be undone, so the user looks over the number before anything is
+        // sent. Cancelling leaves both inputs as typed.
+        new AlertDialog.Builder(instance)
+                .setTitle("确认充值")
+                .setMessage("充值卡卡号：" + cardNum)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecharge(cardNum, cardPwd);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitRecharge(String cardNum, String cardPwd) {
+        // A second confirmation while a request is pending would spend the same card again.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         // The empty-string and "1" arguments are passed unchanged on every request.
         app.AccountRecharge(config.phone, cardNum, cardPwd, "", "1", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Unlocked before parsing so a malformed reply cannot leave the form disabled.
+                setRequesting(false);
                 try {
                     int code = response.getInt("code");
                     // Shown before the code check, so the user sees the server text on both
@@ -98,9 +130,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setRequesting(false);
                 Toast.makeText(instance, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a pending recharge request.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        btn_recharge.setEnabled(!value);
+        et_card_num.setEnabled(!value);
+        et_card_pwd.setEnabled(!value);
+        btn_recharge.setText(value ? "充值中..." : rechargeText);
     }
 
     @Override
@@ -110,7 +154,10 @@
                 finish();
                 break;
             case R.id.btn_recharge:
-                recharge();
+                // Taps during a pending request open no new confirmation.
+                if (!requesting) {
+                    recharge();
+                }
                 break;
         }
     }
